The first decoration payment model only hands out its title, content, subtitle and account details as separate strings. Someone who has to send the payment details to a payer must piece labels and values together by hand, which is slow and risky with bank accounts.

We want ready-to-paste plain text for a single labelled row, for one account, and for the full instructions. It should use the labels that come with the data, leave out anything without a value, trim surrounding spaces and never double a colon. Existing accessors must keep returning exactly what they do today.

The model carries everything a payer needs to make the first transfer: some introductory text and a list of receiving accounts. What it offers for that is a set of stored strings, each read back through its own accessor. Nothing in those accessors relates one string to another, so any code that wants a readable message has to know which label goes with which value and assemble it itself.

That matters because of how the data is shaped. The class comment on the account type describes eight strings forming four label-and-value pairs, and the header says the labels arrive with the data rather than being fixed in code. The pairing is therefore the model's own knowledge, yet it lives only in field names and comments. A caller that rebuilds it can easily put a bank label next to an account code.

On the calling side, the account list adapter has one copy action for the account code and another for cNAPS. Those suit someone typing into a banking form, but they do not help someone forwarding the details in a message. That person needs the account name, code, bank and cNAPS together, with labels, and probably the introductory text as well.

I put the assembly in the model rather than in the adapter or the activity. The adapter handles one account at a time and the activity handles the title and content, so neither is a natural place for the complete text. In the model, all the parts are at hand, and the result depends on nothing but strings, which also makes it easy to test without a screen.

There are three levels of output. Each pair gets a method that returns its label and value as one line: accountNameText, accountCodeText, bankText and cNAPSText. The account's buildTransferText puts those four lines together, and the outer buildTransferText places title, content and subtitle above the account blocks. Each level builds on the one below, so a row reads the same whether it is taken alone or as part of the whole message.

The naming is deliberate. The accessors here follow the property pattern, and a library that maps properties by accessor name would probably treat a new method starting with get as another field and write it into serialized output. Names that begin with build or end in Text avoid that. For the same reason I store nothing new on the instances: the only new fields are static constants, and the text is worked out on each call.

Take an account whose accountCodeTitle is "银行账号" and whose accountCode is "0012345678". Today the caller gets those two strings separately and has to join them. With the new method, accountCodeText returns "银行账号：0012345678", while getAccountCode still returns "0012345678" alone. The leading zeros survive because the code is never parsed, and I add no digit grouping, since grouped digits could be awkward to paste into a bank form.

The labels come from outside, so I cannot assume how they are punctuated. If the label in that example is "银行账号：", blindly adding a separator gives two colons in a row. The join therefore checks whether the trimmed label already ends in a full-width or an ASCII colon and then appends the value directly. Otherwise it inserts the full-width colon, which fits labels written in Chinese. I write that character as a Unicode escape so the string does not depend on the source encoding.

Missing parts need a clear rule. A label with no value is useless to a payer and looks like a mistake, so the row is an empty string and the account text skips it. A value with no label is still useful, so it stands alone. Whitespace counts as missing, and surrounding spaces are trimmed from the output only. The stored fields are not touched, which keeps the header's statement that they are stored as given true.

The account list can be null until it is set, and it can also be empty. For the message these mean the same thing: there is introductory text and no account block. I also skip a null element, and an account whose four values are all blank, because either would otherwise leave a stray gap in the message. When nothing at all has text, the result is an empty string rather than null, so a caller can test it with one simple check.

Spacing between blocks deserves care. With title "付款", content null, subtitle " " and one account holding only the code above, the full text is "付款", an empty line, then "银行账号：0012345678". With the title missing too, the text starts directly with the account row, because the extra line break is added only when something is already there. Two filled accounts are separated by exactly one empty line, and the text never ends in a line break.

I considered a small label-and-value type with a list of rows, which callers could loop over. It would be more general, but it adds a second public shape for the same eight strings, and the need here is only for text. Methods placed beside each pair's accessors stay small and keep the connection between a label and its value easy to see.

One point still has to be checked with the real content. The activity puts the subtitle into a view of its own whose name suggests an image description, and its wording may refer to a picture that a pasted message does not contain. I include it anyway, since it is part of the instructions the model holds and silently dropping it would be a worse surprise. Wiring a copy or share button to the new text is separate work on the screen side.

Tests should pin down the row rules first: label and value, value only, label only, blank value, and labels ending in either kind of colon. They should then cover an account with a missing middle pair, to show that order holds and no gap appears, and a full message with null, empty, one and two accounts, including a null element. A final check that the getters return the stored strings with their original spaces, after the text is built, would guard the promise that nothing changes for existing callers.

@@ -2,6 +2,8 @@
  * Holds a title, content and subtitle text plus a list of receiving bank accounts. Each
  * AccountEntity pairs every value with its own title string, so the labels arrive with the data
  * instead of being fixed in code. All fields are plain strings stored as given, with no checks.
+ * Labels and values can also be joined into plain text for pasting into a message, which leaves
+ * the stored fields untouched.
  */
 package com.gallera.housekeeperhire.model;
 
@@ -13,13 +15,19 @@
 
 public class FirstDecorateAmountModel {
 
+    private static final String LINE_BREAK = "\n";
+    /**
+     * Full-width colon, put between a label and its value.
+     */
+    private static final String LABEL_SEPARATOR = "\uff1a";
+
 
     private String title;
     private String content;
     private String subtitle;
     /**
      * Null until set. The getter returns the stored list itself, and an empty list simply holds no
-     * accounts.
+     * accounts. In both cases the transfer text has no account block.
      */
     private List<AccountEntity> account;
 
@@ -56,8 +64,66 @@
     }
 
     /**
+     * Whole payment instructions as plain text: title, content and subtitle, then one block per
+     * account, set off by an empty line. Parts without text are left out, so the result is empty
+     * when nothing is set. Not named as a getter, so that code mapping properties by accessor name
+     * does not take it for a field.
+     */
+    public String buildTransferText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, title);
+        appendLine(text, content);
+        appendLine(text, subtitle);
+        if (account != null) {
+            for (AccountEntity entity : account) {
+                String block = entity == null ? "" : entity.buildTransferText();
+                if (block.isEmpty()) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append(LINE_BREAK);
+                }
+                appendLine(text, block);
+            }
+        }
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, String line) {
+        String shownLine = trimToEmpty(line);
+        if (shownLine.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(LINE_BREAK);
+        }
+        text.append(shownLine);
+    }
+
+    /**
+     * A value without a label stands alone, and a label without a value gives an empty string. A
+     * label that already ends in a colon gets no second one.
+     */
+    private static String joinLabel(String label, String value) {
+        String shownLabel = trimToEmpty(label);
+        String shownValue = trimToEmpty(value);
+        if (shownLabel.isEmpty() || shownValue.isEmpty()) {
+            return shownValue;
+        }
+        if (shownLabel.endsWith(LABEL_SEPARATOR) || shownLabel.endsWith(":")) {
+            return shownLabel + shownValue;
+        }
+        return shownLabel + LABEL_SEPARATOR + shownValue;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
      * Eight strings forming four label-and-value pairs, for the account name, account code, bank
-     * and cNAPS.
+     * and cNAPS. Each pair has a method ending in Text that joins its label and value into one
+     * line, which is empty when the value is missing.
      */
     public static class AccountEntity {
         /**
@@ -76,7 +142,7 @@
         private String accountCodeTitle;
         /**
          * Kept as a string, so leading zeros and long digit runs survive unchanged, which an int
-         * or long could lose or overflow.
+         * or long could lose or overflow. The text methods add no grouping to the digits either.
          */
         private String accountCode;
         private String bankTitle;
@@ -104,6 +170,10 @@
             this.accountName = accountName;
         }
 
+        public String accountNameText() {
+            return joinLabel(accountNameTitle, accountName);
+        }
+
         public String getAccountCodeTitle() {
             return accountCodeTitle;
         }
@@ -120,6 +190,10 @@
             this.accountCode = accountCode;
         }
 
+        public String accountCodeText() {
+            return joinLabel(accountCodeTitle, accountCode);
+        }
+
         public String getBankTitle() {
             return bankTitle;
         }
@@ -136,6 +210,10 @@
             this.bank = bank;
         }
 
+        public String bankText() {
+            return joinLabel(bankTitle, bank);
+        }
+
         public String getcNAPSTitle() {
             return cNAPSTitle;
         }
@@ -151,5 +229,22 @@
         public void setcNAPS(String cNAPS) {
             this.cNAPS = cNAPS;
         }
+
+        public String cNAPSText() {
+            return joinLabel(cNAPSTitle, cNAPS);
+        }
+
+        /**
+         * The account name, account code, bank and cNAPS, one pair per line in that order. Pairs
+         * without a value are left out.
+         */
+        public String buildTransferText() {
+            StringBuilder text = new StringBuilder();
+            appendLine(text, accountNameText());
+            appendLine(text, accountCodeText());
+            appendLine(text, bankText());
+            appendLine(text, cNAPSText());
+            return text.toString();
+        }
     }
 }
